The list of already submitted collection records always shows a delete control on every row. Some screens only need to show what has been registered for a point, for example after the registration is finished or when the record is just being reviewed. In those screens a stray tap still sends a delete request for the record. The adapter should be able to show the same rows read-only, with no delete area and no delete callback. Deleting must stay allowed by default, so that the existing registration screens keep working exactly as they do now.

Today every row the adapter binds gets a visible delete area. In getView a fresh View.OnClickListener is attached to holder.fl_delete on each bind. It calls onclickListener.picOnclick(position, item.getId()). There is no state in the adapter that can switch this off, so any screen using it offers deletion whether it wants to or not. The only alternatives for a caller are to pass a listener that ignores the callback, which still shows a control that does nothing, or to hide the views from outside, which fights the adapter's own binding on every recycle.

I want a display option owned by the adapter: a boolean deletable field that defaults to true. A setDeletable setter changes it, and an isDeletable getter lets screens read it back. All three registration activities construct the adapter with (this, this) and then call setData(numberList). They never touch the new option, so they keep the current behaviour without any change.

I considered a constructor parameter instead. The value is something a screen may flip at runtime, for example once a point's registration is closed, so a setter fits better. It also leaves the constructor signature untouched. I also considered simply dropping the listener while leaving the frame visible. A visible delete control that ignores taps is worse than none, so the read-only mode hides fl_delete with View.GONE.

Recycling is the edge case that matters. A convertView bound while deleting was allowed still carries its listener and a VISIBLE frame. If the read-only branch only skipped attaching a listener, the old one would survive on a reused row and report a delete for whatever record that row showed before. So getView sets both states explicitly in both branches. When deletable is true it sets View.VISIBLE and attaches the listener exactly as now. When false it sets View.GONE and calls setOnClickListener(null). This mirrors how the colour handling already sets a colour in both branches so a reused row never keeps stale state.

setData deliberately only stores the list and leaves notifying to the caller. For a display flag, though, the caller would almost always want the rows redrawn. So setDeletable calls notifyDataSetChanged itself, but only when the value actually changes and mData is not null. The null check matters because getCount reads mData.size() directly, so a refresh before any list is set could make an attached list view throw. With the guard, setting the flag before setData is safe and takes effect on the first bind. The header comment currently says the row has a delete control and that a tap on it reports to the listener. It has to state that this holds only while deleting is allowed, and that setDeletable refreshes on its own unlike setData.

Take a list of two records, the first with id 7 and time "2023-05-01 08:30". Under the present lines, row 0 shows "08:30" and a delete area, and tapping it calls picOnclick(0, 7). With the new lines and the flag left at its default, the result is identical. After setDeletable(false), row 0 still shows "08:30", the same type, bucket and packet text, and the same colour. The delete area is gone and no tap can reach picOnclick. Calling setDeletable(false) a second time does nothing, because the early return skips the refresh.

Nothing else in getView changes. The time split, the number text with Math.round on the packet count, and the red or gray495 colour choice stay as they are. getItem and getItemId are untouched. The listener interface is not altered, since read-only rows simply never call it.

A test should pin down several things. A fresh adapter reports isDeletable() as true and binds fl_delete as VISIBLE with a working click. After setDeletable(false), a newly inflated row and a recycled row that was first bound in deletable mode both come back with fl_delete GONE, and performing a click on it does not invoke picOnclick. Switching back with setDeletable(true) restores the visible frame and the callback with the current position and id. Calling setDeletable before setData must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists the collection records already submitted for a point, each row with the time of day,
- * garbage type, bucket and packet counts, and a delete control. setData only stores the list, so
- * the caller must notify or re-set the adapter, and getCount needs the list set first. Views are
- * bound through ButterKnife in the holder. A tap on the delete area reports the row position and
- * the record id to the SuperOnclickListener.
+ * garbage type, bucket and packet counts, and, while deleting is allowed, a delete control.
+ * setData only stores the list, so the caller must notify or re-set the adapter, and getCount
+ * needs the list set first. Views are bound through ButterKnife in the holder. While deleting is
+ * allowed (the default), a tap on the delete area reports the row position and the record id to
+ * the SuperOnclickListener; setDeletable(false) hides the delete area so the list is read-only,
+ * and unlike setData it refreshes the rows itself once a list has been set.
  */
 package com.brireria.adapter;
 
@@ -31,6 +33,8 @@
     private Context mContext;
     private List<LinesCollectorBean.DataBean.ListBean.NumberListBean> mData;
     private SuperOnclickListener onclickListener;
+    //是否允许删除已提交的收运信息，默认允许
+    private boolean deletable = true;
 
     public LinesCollectorRegAdapter(Context mContext, SuperOnclickListener onclickListener) {
         this.mContext = mContext;
@@ -39,6 +43,24 @@
 
     public void setData(List<LinesCollectorBean.DataBean.ListBean.NumberListBean> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * 设置是否允许删除已提交的收运信息，不允许时隐藏删除按钮（只读）
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Only refreshes once a list has been set, because getCount reads the list.
+        if (mData != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -81,14 +103,22 @@
         } else {
             holder.tv_number.setTextColor(mContext.getResources().getColor(R.color.gray495));
         }
-        // A new listener is attached on each bind, so the captured position and id belong to the
-        // current record and not the one the recycled row last showed.
-        holder.fl_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclickListener.picOnclick(position, item.getId());
-            }
-        });
+        // Both branches set the visibility and the listener, so a recycled row bound while
+        // deleting was allowed never keeps its delete area in read-only mode.
+        if (deletable) {
+            holder.fl_delete.setVisibility(View.VISIBLE);
+            // A new listener is attached on each bind, so the captured position and id belong to
+            // the current record and not the one the recycled row last showed.
+            holder.fl_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onclickListener.picOnclick(position, item.getId());
+                }
+            });
+        } else {//只读，不显示删除
+            holder.fl_delete.setVisibility(View.GONE);
+            holder.fl_delete.setOnClickListener(null);
+        }
         return convertView;
     }
 
